The distribution center lets the withdrawal button be tapped before the member's summary has loaded. In that case the withdrawal screen opens with no balance and no withdrawal text. If the first request fails, the screen keeps whatever the layout shows, and the only way to try again is to leave and come back.

Until a successful load arrives, the screen should show clear placeholders for the balance, commission and invite count. The withdrawal button should ask for the data again instead of opening the withdrawal screen empty. Tapping the balance should reload the summary, so a failed load can be retried in place.

Right now the screen relies on one `settingInfoPost` request. It fires from `initData` and again from `onResume`. The `onSuccess` callback fills the views and stores `usable_money` and `withdraw_msg` only when `HttpUtils.isSuccess` accepts the response. `onFail` only shows a toast. The withdrawal click handler puts both fields into the intent as they are. Its own comment admits that both are null if the tap comes before the first successful response.

So there are two gaps. First, nothing on the screen tells the user that the numbers aren't there yet. The layout's own text stays until the callback replaces it. Second, the withdrawal flow has no idea whether the data it forwards is real. It opens `WithdrawalActivity` with a null "commission" and a null "withdraw_msg". The same happens when the response comes back but `isSuccess` rejects it, because that branch silently does nothing.

The state I am missing is whether a successful response has ever arrived. I could test `usable_money != null` instead. But a successful response could in principle carry a null balance, and that check would mix up "not loaded" with "loaded, but empty". An explicit boolean, `infoLoaded`, set at the end of the success branch next to `withdraw_msg`, says exactly what the withdrawal button needs to know. It stays false when `isSuccess` rejects the response, so that case counts as not loaded too.

For the placeholders, `initView` is currently empty. Its comment says there is nothing to set up, and that stops being true. I set `tvMoneyNumber`, `myCommissionMoney` and `myFansNumber` to "--" there. The views are probably bound by the base class before `initView` runs, since the click wiring elsewhere already uses the bound views the same way. The success branch overwrites all three as before, so a loaded screen looks the same as today. In `onFail` I put "--" back into the balance only while `infoLoaded` is false. After a good load, a later failed refresh (for example from `onResume`) still leaves the earlier values alone, as it does now. The comment there has to say this instead of claiming failures never touch the views.

For the withdrawal button, the handler returns early when `infoLoaded` is false. It shows a short toast with `ToastUtils.showShort`, which the file already uses in `onFail`, and calls `settingInfoPost.execute()` so the data is on its way. I considered disabling the button with `setEnabled(false)` until the response arrives. But a disabled button gives no feedback, and it would never re-enable after a failed first load without more wiring. The toast plus a new request fits the existing style better. The old comment about null extras becomes false, so it changes to say the extras come from the last successful response.

For the retry, I add one more `ClickHelper.setOnClickListeners` call on `tvMoneyNumber`, with a single view exactly as the other calls in the file pass it. It simply executes the request again. I make the balance tap always reload, not only before the first success. That doubles as a manual refresh and needs no extra state. Running the same request object again is already what `onResume` does, so this adds no new pattern.

Two examples. A user opens the screen and taps withdrawal before any response arrives. Today `WithdrawalActivity` starts with "commission" and "withdraw_msg" both null. Afterwards the user sees the toast, a new request starts, and no screen opens. Once a response arrives with a usable balance of "12.50", the balance reads "12.50" and the commission row reads its value plus "元", both today and afterwards. A tap on withdrawal then passes "12.50" and the withdrawal text, unchanged from today's behaviour.

A second case is a first request that fails. Today the toast shows and the balance keeps the layout's text. Afterwards the toast shows, the balance reads "--", and a tap on it sends the request again. If that second attempt succeeds, the summary fills in and withdrawal works without leaving the screen.

Nothing else changes. `MineFragment` still starts this activity with a plain intent. The extras' keys and value types are untouched. The rule page, the other rows and the `onResume` refresh keep working as before. A test should pin down four things:
- A withdrawal tap with `infoLoaded` false starts no activity and triggers a request.
- A success response flips the flag, and the next tap carries the stored balance.
- A rejected response leaves the flag false.
- A failure after a success does not reset the displayed balance to "--".

@@ -79,6 +79,11 @@
      * "withdraw_msg" extra.
      */
     private String withdraw_msg;//提现文案
+    /**
+     * Whether a successful response has arrived yet; until then the withdrawal button asks for
+     * the data again instead of opening the withdrawal screen.
+     */
+    private boolean infoLoaded;
 
     private SettingInfoPost settingInfoPost = new SettingInfoPost(new AsyCallBack<BaseBean<UserInfoBean>>() {
         @Override
@@ -102,14 +107,19 @@
                 myCommissionMoney.setText(settingInfoBean.getData().getCommission().getCommission()+"元");
                 myFansNumber.setText(settingInfoBean.getData().getInvite_num() + "人");
                 withdraw_msg = settingInfoBean.getData().getWithdraw_msg();
+                infoLoaded = true;
             }
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failure only shows a toast, and the views keep their previous values.
+            // A failure shows a toast. Values from an earlier successful load stay; before the
+            // first one, the balance keeps its placeholder so a tap on it can retry.
             ToastUtils.showShort(toast);
+            if (!infoLoaded) {
+                tvMoneyNumber.setText("--");
+            }
 
         }
     });
@@ -120,11 +130,13 @@
     }
 
     /**
-     * Nothing to set up here: the views come from the bindings and the data from the request.
+     * Shows placeholders until the first successful response fills the summary.
      */
     @Override
     protected void initView() {
-
+        tvMoneyNumber.setText("--");
+        myCommissionMoney.setText("--");
+        myFansNumber.setText("--");
     }
 
     @Override
@@ -143,12 +155,26 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View t) {
-                // The extras carry the stored balance and text; if the button is tapped before the
-                // first successful response, both are null.
+                if (!infoLoaded) {
+                    // Without a successful response there is no balance to pass on, so ask again
+                    // instead of opening the withdrawal screen with empty extras.
+                    ToastUtils.showShort("数据加载中，请稍后再试");
+                    settingInfoPost.execute();
+                    return;
+                }
+                // The extras carry the balance and text from the last successful response.
                 startActivity(new Intent(DistributionCenterActivity.this, WithdrawalActivity.class).putExtra("commission", usable_money)
                         .putExtra("withdraw_msg", withdraw_msg));
             }
         }, tvWithdrawal);
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(View t) {
+                // Tapping the balance requests the summary again, so a failed load can be retried
+                // without leaving the screen.
+                settingInfoPost.execute();
+            }
+        }, tvMoneyNumber);
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View t) {
